The music picker test says it sends the picked song, but it never shows that. Only one song is on the device, the test ticks whatever file cell it happens to find, and it passes as soon as Bob's history with Ann holds any message at all. A picker that ticks or sends the wrong song, or a message that was there beforehand, would go unnoticed. The test should list several songs, pick one of them by its file name, and succeed only when sending that song is what puts a message in front of Bob.

The present test writes one file, sea.mp3, registers it as an audio row with id 1 and waits until that name appears among the window's texts. It then takes a cell with ServerCall.find(window, SharedDocumentCell.class), which asks only for a class and not for a song. The wait and the click are therefore not tied together: the wait proves that the name is somewhere in the window, and the click goes to whichever cell the search returns, probably the first in the tree. With a single row the two coincide, so the word "picked" in the test's name is never put to the proof.

The last check has the same looseness. It waits until TestSetup.history(1, ann.id) is not empty, and nothing looks at that history before the send view is clicked. A message already there would satisfy the wait at once, whether the click did anything or not. A message carrying some other song would satisfy it too. Both halves need tightening, because a precise tick followed by a vague arrival check still says little about which song was sent.

I want the list to hold more than one song, and the wanted one must not be first. I do not know for certain how the picker orders its rows, and I do not want the test to depend on it. So I use three songs and keep sea.mp3 in the middle by every value I pass: ids 1, 2 and 3, names land.mp3, sea.mp3 and tide.mp3, titles Land song, Sea song and Tide song, and a last row value of 1000, 2000 and 3000. Ascending or descending, by any one of these, the wanted song stays second. A single extra song would not give that, since one direction of sorting would put sea.mp3 back on top.

The cell then has to be found by what it displays. The simplest source is the helper the test already trusts for the window, ServerCall.texts, applied to one cell instead of the whole tree. A small recursive walk through ViewGroup children does it: on reaching a SharedDocumentCell it returns that cell if its texts contain the name, and null otherwise. Picking by child index would be shorter, but it would bring back the very assumption about order that I am trying to avoid.

Concretely, take the list land.mp3, sea.mp3, tide.mp3. The present lookup by class most likely returns the land.mp3 cell, and in the reverse order the tide.mp3 cell, and its checkbox would be the one clicked. The lookup by name passes over land.mp3 because its texts lack "sea.mp3", and returns the second cell in either order. If no cell carries the name, the result is null, and an assertNotNull with a message says so before any reflection is attempted on it.

For the arrival check, the direct way would be to read the document name out of Bob's received message. That would tie the test to the layout of the message objects, which this code does not otherwise touch. Instead I delete land.mp3 and tide.mp3 once all three names are on screen and before anything is ticked. A tick that lands on either of them then leaves no file to upload, so most likely nothing reaches Bob and the final wait fails. That the sender really needs the file on disk is an inference, but a natural one for a picker that is handed paths.

I also assert that Bob's history with Ann is empty immediately before the send view is clicked. If it holds a message at that moment, the present test would pass on it, whereas now it stops there with its own text. With an empty history beforehand, the same wait as today becomes evidence that the click caused the delivery. That wait keeps its condition unchanged.

The timing of the deletion matters. If the files went before the rows were shown, a picker that skips missing files would list only one song and the test would slide back to its old weakness. So the wait now requires all three names, not just sea.mp3. The three rows are short enough that I expect them to be laid out together, though that still has to be checked on the test's default screen size.

Writing and registering a song now happens three times, so it goes into one helper that keeps the existing 2000 zero bytes, the audio kind and the audio/mpeg type, and returns the file so the two others can be deleted. The comments need to follow: the opening one speaks of a single song, the one at the tab switch names only sea.mp3, and the one above the last wait says that any message will do. Only the test changes, so the picker's own behaviour is untouched.

@@ -1,16 +1,19 @@
 /*
  * Opens a chat with Bob on account 0, picks a song through the music item of the attach panel and
- * checks that it reaches Bob. The song is a file registered as an audio row through
- * TestSetup.mediaRow, so the picker lists it among the device's audio. The picker's tab strip,
- * file cell and selection bar are found in the activity's window. The cell's checkbox and the
+ * checks that it reaches Bob. Three songs are files registered as audio rows through
+ * TestSetup.mediaRow, so the picker lists them among the device's audio, and the wanted one is
+ * picked by its file name. The picker's tab strip, file cells and selection bar are found in the
+ * activity's window. The cell's checkbox and the
  * bar's send view are private and are clicked through reflection.
  */
 package org.normebex.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +53,10 @@
         TLRPC.User bob = ServerCall.signUp(1, "+15553402", "Bob");
         // Bob is put into account 0's cache so that ChatActivity can open from his user_id alone.
         MessagesController.getInstance(0).putUser(bob, false);
-        File file = new File(ApplicationLoader.getFilesDirectory(), "sea.mp3");
-        // The file only needs to exist and have content; its 2000 bytes are all zero.
-        Files.write(file.toPath(), new byte[2000]);
-        TestSetup.mediaRow("audio", 1, file.getPath(), "Sea song", "audio/mpeg", 1000L);
+        // sea.mp3 lies between the others by every value of its row, so no sorting lists it first.
+        File land = song(1, "land.mp3", "Land song");
+        song(2, "sea.mp3", "Sea song");
+        File tide = song(3, "tide.mp3", "Tide song");
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Bundle args = new Bundle();
@@ -63,20 +66,54 @@
         TestSetup.attach(chat.getFragmentView(), "Chat music");
         View window = activity.getWindow().getDecorView();
         ServerCall.idleUntil(() -> ServerCall.find(window, SlidingTabStrip.class) != null);
-        // Tab 1 is where the wait then expects the file name sea.mp3 to appear.
+        // Tab 1 is where the wait then expects the file names of all three songs to appear.
         ServerCall.find(window, SlidingTabStrip.class).setCurrentTab(1);
-        ServerCall.idleUntil(() -> ServerCall.texts(window).contains("sea.mp3"));
+        ServerCall.idleUntil(() -> ServerCall.texts(window).contains("land.mp3")
+                && ServerCall.texts(window).contains("sea.mp3")
+                && ServerCall.texts(window).contains("tide.mp3"));
+        // Once listed, the other songs lose their files, so ticking one of them has nothing to send.
+        Files.delete(land.toPath());
+        Files.delete(tide.toPath());
 
+        SharedDocumentCell cell = cellOf(window, "sea.mp3");
+        assertNotNull("No file cell shows sea.mp3", cell);
         // The checkbox is a private field of the cell, read by reflection and clicked directly.
         java.lang.reflect.Field check = SharedDocumentCell.class.getDeclaredField("checkBox");
         check.setAccessible(true);
-        ((View) check.get(ServerCall.find(window, SharedDocumentCell.class))).performClick();
+        ((View) check.get(cell)).performClick();
         SelectionBar bar = ServerCall.find(window, SelectionBar.class);
         java.lang.reflect.Field send = SelectionBar.class.getDeclaredField("sendView");
         send.setAccessible(true);
+        assertTrue("Bob has a message before the song is sent", TestSetup.history(1, ann.id).isEmpty());
         ((View) send.get(bar)).performClick();
 
-        // The test passes once account 1's history with Ann holds any message.
+        // Account 1's history with Ann was empty until the click, so a message in it is the song.
         ServerCall.idleUntil(() -> !TestSetup.history(1, ann.id).isEmpty());
     }
+
+    /** Writes a file of that name and registers it as an audio row. */
+    private static File song(int id, String name, String title) throws Exception {
+        File file = new File(ApplicationLoader.getFilesDirectory(), name);
+        // The file only needs to exist and have content; its 2000 bytes are all zero.
+        Files.write(file.toPath(), new byte[2000]);
+        TestSetup.mediaRow("audio", id, file.getPath(), title, "audio/mpeg", id * 1000L);
+        return file;
+    }
+
+    /** The file cell under the view that shows the name, or null when there is none. */
+    private static SharedDocumentCell cellOf(View view, String name) throws Exception {
+        if (view instanceof SharedDocumentCell) {
+            return ServerCall.texts(view).contains(name) ? (SharedDocumentCell) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SharedDocumentCell cell = cellOf(group.getChildAt(i), name);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
 }
